The composed content builder is hard to follow. Its three nesting levels are picked by bare numbers 0 and 1, with a catch-all for everything else. The same "skip if nothing changed" test is copied into all three branches. The back-handler and surface setup sits deep inside nested if/else blocks.

I want each level to be a clearly named step, with the skip decision made once for all levels. Callers must keep working unchanged, including those that pass any other number for the outermost level. The restructuring must not change what gets composed, skipped, or intercepted on back press.

Today `invoke` works in a fixed order. It casts the composer, prepares `unit`, presets `backEnabled` to true and copies `activity` into a local. Then it branches with `index != 0`, and inside that on `index != 1`. Every branch begins with the same guard: if `(flags & 0xb) == 2` and `composer.getSkipping()`, it calls `skipToGroupEnd`. Only past that guard does each level do its real work.

The outermost level applies the palette chosen by `theme.getIntValue()` around a fresh `MainContentLambda(mainActivity, 1)`. The middle level does three things. It builds a set of the four root screens and turns the back handler off when the current screen is one of them. It then installs `BackHandlers.backHandler` with `AppStartupLambda(mainActivity, 0)`, and wraps a `MainContentLambda(mainActivity, 0)` in `AppSurface`. The innermost level calls `ScreenRouter.mainScreen`.

The difficulty is structural. The meaning of each index is written only in prose comments. The literal 1 and 0 passed into the nested constructors have to be matched by eye against the branch conditions. The skip test appears three times with a comment saying it is the same each time.

The `backEnabled` variable sits at the top of `invoke` but matters only on the middle level. That makes it look as if it feeds the other branches too. Anyone adding a level or changing the skip rule has to touch several places and keep them aligned.

My plan is to give the levels names. I will add public int constants for the screen, surface and theme levels, valued 0, 1 and 2. The skip guard moves to the top of `invoke` and returns `unit` early. After that a `switch` on `index` dispatches to one private method per level.

The `default` branch goes to the theme method. That keeps the documented rule that any value other than 0 or 1 means the outermost level. Callers that construct this lambda with 2, or with some other number, therefore behave exactly as before. The constructor signature and the `index` and `activity` fields stay as they are.

Hoisting the guard is safe because all three branches evaluate the identical expression before doing anything else. For example, with flags 2 and a skipping composer, every index ends in `skipToGroupEnd` and returns `unit`, both now and after the change. With flags 0 and index 5, the present code goes through both `!=` tests and applies the palette. The new code skips the guard, lands in `default`, and applies the palette with the same arguments and the same key `-1741256886`.

I considered keeping the nested if/else and only adding constants. That would still leave three copies of the guard and the misplaced `backEnabled`. I also considered a separate lambda class per level. That would break callers that rely on constructing this class with an index, so I rule it out.

The root-screen test becomes a small static helper that takes the screen as an `Object`. `LinkedHashSet.contains` accepts `Object`, so I do not need to depend on the exact return type of `getScreen()`. The helper still builds the set the same way, with the same four screens and the same `MapsKt.mapCapacity(4)`. `backEnabled` becomes the negation of that test. For `Screen.Menu` it is false, as today. For any screen outside the four it is true, as today.

Some details must survive the move unchanged. The composable keys `-1741256886` and `1958763363` stay as they are. So do the `changed` arguments 48, 0, 6 and 8, which composition probably relies on for group identity and stability. The nested constructions now pass the named constants, but those have the same values 1 and 0. The old comment about the skip test is still accurate and moves with the guard. The comment about root screens and the disabled handler is merged into the helper's caller and remains true.

A test should pin down a few cases. Index 0, 1 and an arbitrary other value should each reach the right composable when not skipping. Every index should skip when the flags are 2 and skipping is allowed. The back handler should be enabled exactly when the screen is not one of the four root screens.

@@ -3,7 +3,8 @@
  * index other than 0 or 1 applies the palette picked by the view model's theme around index 1.
  * Index 1 installs the back handler and wraps index 0 in AppSurface. Index 0 renders the current
  * screen through ScreenRouter. Each level creates the next with the same activity, so the view
- * model is read again whenever that level runs.
+ * model is read again whenever that level runs. The levels are named by LEVEL_SCREEN, LEVEL_SURFACE
+ * and LEVEL_THEME, and the skip test is made once before choosing a level.
  */
 package app.biometric;
 
@@ -28,6 +29,13 @@
     public final int index;
     public final MainActivity activity;
 
+    /** Innermost level: renders the current screen. */
+    public static final int LEVEL_SCREEN = 0;
+    /** Middle level: installs the back handler and wraps the screen level in AppSurface. */
+    public static final int LEVEL_SURFACE = 1;
+    /** Outermost level; any index other than the two above is treated the same way. */
+    public static final int LEVEL_THEME = 2;
+
     public MainContentLambda(MainActivity mainActivity, int index) {
         super(2);
         this.index = index;
@@ -38,42 +46,60 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerAdapter composer = (ComposerAdapter) obj;
         kotlin.Unit unit = Unit.INSTANCE;
-        boolean backEnabled = true;
-        MainActivity mainActivity = this.activity;
-        if (this.index != 0) {
-            if (this.index != 1) {
-                // When the changed flags report no new input and the composer allows skipping, the
-                // group is skipped rather than recomposed; the same test guards all three levels.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ThemePalettes.applyPalette((BiometricUiState) ThemePalettes.PALETTES.get(mainActivity.getViewModel().theme.getIntValue()), ComposableLambdas.composableLambda(-1741256886, composer, new MainContentLambda(mainActivity, 1)), composer, 48);
-                }
-            } else {
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Screen[] rootScreens = {Screen.Menu, Screen.LockSetup, Screen.LockUnlock, Screen.Splash};
-                    LinkedHashSet rootScreenSet = new LinkedHashSet(MapsKt.mapCapacity(4));
-                    for (int i = 0; i < 4; i++) {
-                        rootScreenSet.add(rootScreens[i]);
-                    }
-                    // Back navigation is handled by the view model except on the root screens.
-                    if (rootScreenSet.contains(mainActivity.getViewModel().getScreen())) {
-                        // On those screens the handler is disabled, so the back press is not
-                        // intercepted.
-                        backEnabled = false;
-                    }
-                    // Index 0 of AppStartupLambda calls the view model's goBack.
-                    BackHandlers.backHandler(backEnabled, new AppStartupLambda(mainActivity, 0), composer, 0);
-                    MainContentKt.AppSurface(ComposableLambdas.composableLambda(1958763363, composer, new MainContentLambda(mainActivity, 0)), composer, 6);
-                }
-            }
-        } else if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        // When the changed flags report no new input and the composer allows skipping, the group
+        // is skipped rather than recomposed; the same test guards all three levels.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            ScreenRouter.mainScreen(mainActivity.getViewModel(), composer, 8);
+            return unit;
+        }
+        switch (this.index) {
+            case LEVEL_SCREEN:
+                composeScreen(composer);
+                break;
+            case LEVEL_SURFACE:
+                composeSurface(composer);
+                break;
+            default:
+                composeTheme(composer);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Outermost level: applies the palette picked by the view model's theme around the surface level.
+     */
+    private void composeTheme(ComposerAdapter composer) {
+        MainActivity mainActivity = this.activity;
+        ThemePalettes.applyPalette((BiometricUiState) ThemePalettes.PALETTES.get(mainActivity.getViewModel().theme.getIntValue()), ComposableLambdas.composableLambda(-1741256886, composer, new MainContentLambda(mainActivity, LEVEL_SURFACE)), composer, 48);
+    }
+
+    /**
+     * Middle level: installs the back handler and wraps the screen level in AppSurface.
+     */
+    private void composeSurface(ComposerAdapter composer) {
+        MainActivity mainActivity = this.activity;
+        // Back navigation is handled by the view model except on the root screens. On those screens
+        // the handler is disabled, so the back press is not intercepted.
+        boolean backEnabled = !isRootScreen(mainActivity.getViewModel().getScreen());
+        // Index 0 of AppStartupLambda calls the view model's goBack.
+        BackHandlers.backHandler(backEnabled, new AppStartupLambda(mainActivity, 0), composer, 0);
+        MainContentKt.AppSurface(ComposableLambdas.composableLambda(1958763363, composer, new MainContentLambda(mainActivity, LEVEL_SCREEN)), composer, 6);
+    }
+
+    /**
+     * Innermost level: renders the current screen through ScreenRouter.
+     */
+    private void composeScreen(ComposerAdapter composer) {
+        ScreenRouter.mainScreen(this.activity.getViewModel(), composer, 8);
+    }
+
+    private static boolean isRootScreen(Object screen) {
+        Screen[] rootScreens = {Screen.Menu, Screen.LockSetup, Screen.LockUnlock, Screen.Splash};
+        LinkedHashSet rootScreenSet = new LinkedHashSet(MapsKt.mapCapacity(4));
+        for (int i = 0; i < 4; i++) {
+            rootScreenSet.add(rootScreens[i]);
+        }
+        return rootScreenSet.contains(screen);
+    }
 }
